Tapping the plus button on a goods row can push the cart quantity past Common.PRODUCT_COUNT_MAX, and the quantity dialog saves whatever number is typed. Only the dialog's own plus button respects that limit. Both ways into the cart should keep quantities between 0 and the maximum.

In the quantity dialog the plus button already caps the working value at Common.PRODUCT_COUNT_MAX, and its minus button floors it at 0. Neither path that writes to the cart applies that range. addOrMinusGoods, used by the row's plus and minus buttons, floors at 0 when subtracting but adds one with no upper bound. setGoods, called by the dialog's confirm button, stores the quantity exactly as given. A user can therefore go past the maximum by tapping the row's plus button, or by typing a large number and pressing confirm. The shared ShoppingCart would then hold a quantity the rest of the screen never meant to allow.

I want the limit enforced where the cart is written, not in each click listener. The row buttons and the dialog all reach the cart through these two private helpers, so clamping there covers every path. I could instead restrict what the EditText accepts, but typed text is parsed with StringUtil.getIntValueOf, and the cart write is the one place where the value is final. I keep the existing order of work untouched. The logged-out copy is still saved first, then the cart is updated, and then the what=0 message is sent. The row's count text still comes from the cart, so it shows the clamped value after the owner refreshes.

In addOrMinusGoods, adding now gives the smaller of the current quantity plus one and Common.PRODUCT_COUNT_MAX. Subtracting keeps its current behaviour. In setGoods, the given quantity is raised to 0 if it is negative and lowered to the maximum if it is larger. The record is still written back in every case, including 0, as before. Both method comments currently describe the old behaviour, so they need updating. One edge case: a cart entry that is already above the maximum is brought down to the maximum on the next add. That seems right, because the cart should not grow further.

Take a cart quantity equal to the maximum. Today a row plus tap stores the maximum plus one; afterwards it stores the maximum. If the confirm button receives a parsed value of maximum plus five, today that value is stored; afterwards the maximum is stored. A parsed negative value, if getIntValueOf can produce one, is probably stored as-is today and becomes 0. Tests should cover adding at the limit, subtracting at 0, and setGoods with values below 0, within range and above the maximum.

@@ -422,15 +422,20 @@
 	 */
 	private void addOrMinusGoods(boolean isAdd, String goodsId, double price) {
 		// Goods missing from the cart start at quantity 0 with the given price. Adding raises the
-		// quantity by one; subtracting lowers it by one but never below 0, so qty 1 becomes 0 and
-		// qty 0 stays 0. The record is written back to the cart even when the result is 0.
+		// quantity by one but never above Common.PRODUCT_COUNT_MAX, matching the dialog's plus
+		// button; subtracting lowers it by one but never below 0, so qty 1 becomes 0 and qty 0
+		// stays 0. The record is written back to the cart even when the result is 0.
 		CartGoodsInfo cgi = mShoppingCart.getGoods(goodsId);
 		if (null == cgi) {
 			cgi = new CartGoodsInfo(goodsId, 0, price);
 		}
 		int qty = 0;
 		if (isAdd) {
-			qty = cgi.getQty() + 1;
+			if (cgi.getQty() + 1 > Common.PRODUCT_COUNT_MAX) {
+				qty = Common.PRODUCT_COUNT_MAX;
+			} else {
+				qty = cgi.getQty() + 1;
+			}
 		} else {
 			if (cgi.getQty() - 1 < 0) {
 				qty = 0;
@@ -449,11 +454,17 @@
 	 * @param qty
 	 */
 	private void setGoods(String goodsId, int qty, double price) {
-		// Unlike addOrMinusGoods, the quantity is stored exactly as given; goods missing from the
-		// cart are created with the given price.
+		// Unlike addOrMinusGoods, the quantity is set directly rather than stepped, but it is kept
+		// between 0 and Common.PRODUCT_COUNT_MAX; goods missing from the cart are created with the
+		// given price.
 		CartGoodsInfo cgi = mShoppingCart.getGoods(goodsId);
 		if (null == cgi) {
 			cgi = new CartGoodsInfo(goodsId, 0, price);
+		}
+		if (qty < 0) {
+			qty = 0;
+		} else if (qty > Common.PRODUCT_COUNT_MAX) {
+			qty = Common.PRODUCT_COUNT_MAX;
 		}
 		cgi.setQty(qty);
 		mShoppingCart.setGoods(cgi);
